In the bead editor, undo and redo move one step per tap, and keeping a finger on either button does no more than a tap. Backing out of a long run of beads on a 128 by 128 grid means tapping the same button over and over. Holding undo or redo should keep stepping, slowly at first and then faster. It should stop when the finger lifts or slides off the button, when there is nothing left to step through, or when the editor goes to the background. Lifting after a hold must not add an extra step, and a plain tap must behave as it does today.

The undo and redo buttons each get a click listener built around the canvas, UndoClickListener on colorButton2 and RedoClickListener on colorButton1, and nothing in that wiring deals with a long press. Android's View treats a long press that nobody handles as an ordinary click when the finger lifts. So a user who leans on undo for two seconds gets exactly what a quick tap gives: one call to the listener, at the moment of release.

That is thin for this screen. I can't tell from here how much one history entry covers, but it is probably a bead or a single stroke, and either way a mistake noticed late is many entries back. Thirty entries cost thirty taps. Press and hold is the usual gesture for this, and since holding does nothing special now, giving it a meaning takes nothing away.

The first choice is how a repeated step reaches the canvas. I could call an undo method on the canvas directly, but the activity hands that job to the two listener classes, and I would have to check the canvas for the right method name. View.callOnClick runs whatever click listener is attached, so a repeated step goes down the same path as a tap. I prefer it to performClick, which also plays the click sound and sends an accessibility event. At a fast repeat rate that would be noise.

The second choice is when to stop. The button already carries the answer to whether there is history left: the setOnUndoRedoStateChanged callback sets isEnabled on colorButton2 from canUndo and on colorButton1 from canRedo. Reading isEnabled before every repeat means I keep no second copy of that state. It relies on the canvas reporting the change by the time the next repeat comes round. The callback probably fires inside the undo itself, which I should confirm, but even a short lag would cost only one more listener call, the same as a tap made in that moment.

isPressed covers the finger sliding away. View clears the pressed state once the touch leaves its bounds and does not restore it when the finger comes back, so the next repeat sees false and stops. On its own, though, it is not enough for lifting. If someone lets go and presses again before the pending repeat fires, the button is pressed once more and the old hold would carry on into what was meant as a fresh tap. The waits are up to 240 ms, so a quick finger can manage it. A touch listener that stops the repeat on ACTION_UP and ACTION_CANCEL closes that gap. It returns false, so the view still handles its own touches and normal clicks are unaffected.

For pacing, a fixed interval is either too quick to stop on the right bead or too slow for a long history. I start with a wait of 240 ms, take 20 ms off after each step and never go below 60 ms. The first step happens as soon as the long press is recognised, so the hold responds at once and the user has a clear moment to let go after just one step.

With numbers: suppose there are thirty entries and the user holds undo. Under the present wiring they get one step when they lift, and twenty-nine remain. Under the new behaviour, step one comes at the long press, the next ten follow after waits of 240, 220 and so on down to 60 ms, and step eleven lands 1500 ms in. The other nineteen come every 60 ms, so the thirtieth lands at about 2640 ms, ignoring drawing time. Then the button is disabled, the next repeat sees that and the hold ends.

Take a short hold that ends 100 ms after the long press is recognised. Today that is one step, on release. With the change it is also one step, made at the long press, because the 240 ms wait has not run out and the lift removes the pending callback. The long-click listener returns true, so View does not add a click on release. The step count is the same and only its moment moves earlier. The user also gets the platform's usual long-press vibration, where it is switched on.

Accessibility services can trigger a long click without any touch, and then isPressed is false throughout. If I checked it before the first step, that action would do nothing. So the first step runs unconditionally and only the later ones check the button. A screen reader user gets one step per long-press action, which is sensible, and the repeat ends at its next turn.

Only one hold is tracked at a time. Starting a hold on redo while undo is repeating stops the undo first, and lifting from either button ends whatever is running. Undo and redo chasing each other would help nobody, so I accept that a second finger can cut a hold short rather than keep state per button.

The callback must not outlive the screen being in front, so onPause stops it. I post through the held button itself rather than the shared main handler, because View offers postDelayed and removeCallbacks as a pair and the task belongs to that button anyway. When nothing is held, stopping does nothing, so the extra call in onPause is harmless on every ordinary pause.

A test on a device or under an Android test runner should pin down a few things: a tap gives one step; a hold gives several and stops on lifting with no extra one; sliding off stops it; a hold with three entries takes exactly three steps and leaves the button disabled; pausing mid-hold leaves no further steps. I would also lift and press again quickly, since that is the case the touch listener exists for, and run the same checks on redo.

@@ -3,11 +3,14 @@
  * BeadDesign loaded after a short delay. Canvas callbacks update the colour label, the undo/redo
  * buttons and the view model's mode, and modeLiveData changes flow back to the canvas through
  * ToolModeObserver. The title's right action opens a tips dialog carrying a reward ad type and a
- * SaveBeadAction.
+ * SaveBeadAction. Holding the undo or redo button repeats its step, faster the longer it is held,
+ * until the finger leaves the button, the history runs out or the activity pauses.
  */
 package com.dradetra.pddiy.ui.bead
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.View
 import ad.type.AdInnerType
 import ad.type.AdRewardType
 import app.ui.bead.listener.ColorPickerClickListener
@@ -47,6 +50,31 @@
     var designId:Long = 0
     var loadingDialog:LoadingDialog ?= null
 
+    /**
+     * The undo or redo button being held, or null when nothing repeats.
+     */
+    private var heldButton: View? = null
+    private var repeatDelay = REPEAT_FIRST_DELAY_MS
+
+    private val repeatTask: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // Not pressed means the finger slid off; not enabled means the history ran out.
+            if (!button.isPressed || !button.isEnabled) {
+                stopRepeat()
+                return
+            }
+            repeatStep(button)
+        }
+    }
+
+    companion object {
+        // Waits between the steps of a hold: each one is shorter than the last, down to the minimum.
+        private const val REPEAT_FIRST_DELAY_MS = 240L
+        private const val REPEAT_DELAY_STEP_MS = 20L
+        private const val REPEAT_MIN_DELAY_MS = 60L
+    }
+
     override fun initData() {
 
         AdManager.getInstance().showInterstitial(
@@ -67,7 +95,7 @@
                 mViewModel.drawCommand.execute()
             }
             // colorButton2 acts as undo and colorButton1 as redo; their enabled state follows the
-            // canvas history.
+            // canvas history. A held button stops repeating once it is disabled here.
             setOnUndoRedoStateChanged { canUndo, canRedo ->
                 mViewDataBinding.colorButton2.isEnabled = canUndo
                 mViewDataBinding.colorButton1.isEnabled = canRedo
@@ -76,6 +104,10 @@
 
         mViewDataBinding.colorButton2.setOnClickListener(UndoClickListener(mViewDataBinding.beadCanvas))
         mViewDataBinding.colorButton1.setOnClickListener(RedoClickListener(mViewDataBinding.beadCanvas))
+
+        // 长按连续撤销/重做
+        enableHoldToRepeat(mViewDataBinding.colorButton2)
+        enableHoldToRepeat(mViewDataBinding.colorButton1)
 
         // 颜色选择
         mViewDataBinding.fontWeightValue.setOnClickListener(ColorPickerClickListener(this, mViewDataBinding.beadCanvas))
@@ -87,6 +119,47 @@
             CommonTipsDialog.show(this, AdRewardType.AD_REWARD_2,SaveBeadAction(this))
         }
 
+    }
+
+    /**
+     * Makes a long press on the button run its click listener again and again.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableHoldToRepeat(button: View) {
+        button.setOnLongClickListener {
+            startRepeat(it)
+            true
+        }
+        // Stopping on release keeps a quick second press from continuing the old hold.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeat()
+            }
+            false
+        }
+    }
+
+    private fun startRepeat(button: View) {
+        stopRepeat()
+        heldButton = button
+        repeatDelay = REPEAT_FIRST_DELAY_MS
+        repeatStep(button)
+    }
+
+    private fun repeatStep(button: View) {
+        button.callOnClick()
+        button.postDelayed(repeatTask, repeatDelay)
+        repeatDelay = (repeatDelay - REPEAT_DELAY_STEP_MS).coerceAtLeast(REPEAT_MIN_DELAY_MS)
+    }
+
+    private fun stopRepeat() {
+        heldButton?.removeCallbacks(repeatTask)
+        heldButton = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopRepeat()
     }
 
     override fun initView() {
